The code behind the revocable-order screen is harder to follow than its job requires. Handling a search response mixes checking the first row, converting rows and choosing the view state in one block, with two separate exits that each have to refresh the list. The class also keeps the search keyword as a field although only a single search needs it, and treats its list adapter as possibly missing. Please simplify this so each response has one normal path to the refresh and no needless mutable state remains. What users see must not change.

The centre of this work is `showPlatforms`. Today it converts the response to JSON, takes the first nested array as `ja`, stores its length in `size`, and then calls `ja.length()` again for the emptiness check. If the first row is rejected by `FieldChecker`, it notifies the adapter and returns. Otherwise it converts every row inline, picks the view state and notifies the adapter at the end. The refresh is therefore written twice, and anyone who changes what happens after a response has to remember the early return.

Two fields add to the noise. `keyword` is a private `var` initialised to an empty string, yet `search()` overwrites it from `ed_search` before looking at it. A value left from an earlier search is never useful there, so the field only suggests a state that does not exist. `adapter` is a nullable `var` that starts as null and is assigned during view setup, so the calls on it need `?.`. A reader has to ask when it could be null, and a missed refresh would be silent.

For the adapter I use `by lazy`, which the class already relies on for its presenter. The first access is the `setItemListener` call, exactly where the assignment stands now, so `self` is read at the same moment as before. The alternative is `lateinit var`, which also removes the safe calls but leaves the property reassignable and still needs a separate assignment. A lazy `val` says directly that there is one adapter for the screen and that it wraps the shared `orders` list. Constructing it eagerly in the property initialiser would be risky, because `self` is probably not ready that early.

For the keyword, a local `val` in `search()` is enough. The empty check that follows reads it by the same name, so that code needs no adjustment. I deliberately leave the handling of whitespace-only input alone: the comment there says it still goes through, and trimming the keyword would change what is sent.

In `showPlatforms` I compute one boolean, `rejected`, that is true only when there is at least one row and `FieldChecker` refuses the first one. The `&&` matters, because `getJSONObject(0)` on an empty array throws, and an empty result must reach the empty state rather than the error state. Adding rows and choosing the view state happen only when `rejected` is false, and a single `notifyDataSetChanged()` follows in both cases. I considered keeping the early return and moving the refresh into a `finally` block, but that would also refresh after an exception, which does not happen today.

Converting a row becomes its own small function, `toOrderItem`, which takes a `JSONObject` and returns an `OrderItem`. This keeps the field names and the separator replacements in one place, apart from the control flow. It needs an import of `org.json.JSONObject`, from the same package as the `JSONArray` already in use. I keep the order of the string operations: the pipe becomes a newline, the slash becomes a full-width space, and only then is the message trimmed.

Take the response `[[{"djbh":" A1 ","msg":"x|y/z"}]]`. Under the present lines the check sees one row and, assuming it accepts that row, the loop adds an item whose `djbh` is `A1` and whose message is `x`, a newline, `y`, a full-width space and `z`. Then `showContent()` runs and the adapter is notified once. Under the new lines `rejected` is false, `toOrderItem` produces the same two strings, and the same two calls follow in the same order.

Now take `[[]]`. At present `size` is 0, so the check is skipped, the loop does nothing, the empty message appears and the adapter is notified. With the new lines `rows.length() > 0` is false, so `rejected` is false without touching row 0, and the result is identical. If the first row is rejected, both forms leave `orders` cleared, do not touch `mvOrder`, and notify the adapter once.

The failure path needs care, because it would be easy to alter by accident. If the second row lacks `djbh`, `getString` throws after the first row has already been added, and the `catch` block takes over without reaching the refresh. I keep adding rows to `orders` one at a time, so the list holds the same partial content at that point as it does now. Building a complete list first and swapping it in might be tidier, but it would change that content, and this work is meant to leave behaviour alone.

A test should pin down the four response shapes: a normal row with both separators, an empty inner array, a first row that is refused, and a later row with a missing key. For each one it should check the contents of `orders`, which `mvOrder` state is requested, if any, and whether the adapter is notified. The program starts this screen for a result from `SpellboxActivity`, and since only private members and the bodies of `initView` and `showPlatforms` are affected, that caller needs no adjustment.

@@ -23,6 +23,7 @@
 import com.zalrivik.ui.toast.showToast
 import kotlinx.android.synthetic.main.activity_revoke_order.*
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Description：撤销订单界面
@@ -43,8 +44,10 @@
      */
     private val orders = ArrayList<OrderItem>()
 
-    private var keyword: String = ""
-    private var adapter: CxOrderAdapter? = null
+    /**
+     * The adapter is created on first use, when initView sets its item listener.
+     */
+    private val adapter: CxOrderAdapter by lazy { CxOrderAdapter(self, orders) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_revoke_order
@@ -54,8 +57,7 @@
         setToolBar("撤销订单")
         updateScanButton()
         mvOrder.showEmpty(R.mipmap.no_conditions, "搜索一下要撤销的拼箱单")
-        adapter = CxOrderAdapter(self, orders)
-        adapter?.setItemListener { obj: OrderItem, _, _ ->
+        adapter.setItemListener { obj: OrderItem, _, _ ->
             CommonDialog.showConfirmDialog(self, "提示", "撤回订单：" + obj.djbh, "取消","确认"){type, _ ->
                 if (type == 1){
                     // Only a dialog result of type 1 revokes the order; any other result does
@@ -82,7 +84,7 @@
 
     //检索拼箱单
     private fun search() {
-        keyword = ed_search.text.toString()
+        val keyword = ed_search.text.toString()
         // An empty keyword shows a toast and sends no request, but whitespace-only input still
         // goes through.
         if (keyword.isEmpty()){
@@ -109,33 +111,23 @@
             orders.clear()
             // The response is converted to JSON with Gson, and the rows are read from the first
             // nested array, as in [[{"djbh":…,"msg":…}]].
-            val jsonObject = JSONArray(Gson().toJson(any))
-            val ja = jsonObject.getJSONArray(0)
-            val size = ja.length()
-            if (ja.length() > 0) {
-                val firstObject = ja.getJSONObject(0)
-                // Only the first row is checked for djbh and msg, and if FieldChecker rejects it,
-                // processing stops here.
-                if (FieldChecker().isInvalid(self, firstObject, "djbh", "msg")) {
-                    adapter?.notifyDataSetChanged()
-                    return
+            val rows = JSONArray(Gson().toJson(any)).getJSONArray(0)
+            // Only the first row is checked for djbh and msg. If FieldChecker rejects it, no rows
+            // are added and mvOrder keeps its current state.
+            val rejected = rows.length() > 0 &&
+                    FieldChecker().isInvalid(self, rows.getJSONObject(0), "djbh", "msg")
+            if (!rejected) {
+                for (i in 0 until rows.length()) {
+                    orders.add(toOrderItem(rows.getJSONObject(i)))
+                }
+                if (orders.size > 0){
+                    mvOrder.showContent()
+                }else{
+                    mvOrder.showEmpty(R.mipmap.no_conditions, "没有可撤销订单？尝试扫描单号搜索一下")
                 }
             }
 
-            for (i in 0 until size) {
-                val obj = ja.getJSONObject(i)
-                val orderItem = OrderItem()
-                orderItem.djbh = obj.getString("djbh").trim()
-                orderItem.message = obj.getString("msg").replace("|", "\n").replace("/", "　").trim()
-                orders.add(orderItem)
-            }
-            if (orders.size > 0){
-                mvOrder.showContent()
-            }else{
-                mvOrder.showEmpty(R.mipmap.no_conditions, "没有可撤销订单？尝试扫描单号搜索一下")
-            }
-
-            adapter?.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
             // Any parse failure, such as a later row missing a key, shows the error state instead
@@ -143,6 +135,14 @@
             mvOrder.showError("数据出现一个意外的错误")
        }
 
+    }
+
+    //单行数据转换为订单
+    private fun toOrderItem(row: JSONObject): OrderItem {
+        val orderItem = OrderItem()
+        orderItem.djbh = row.getString("djbh").trim()
+        orderItem.message = row.getString("msg").replace("|", "\n").replace("/", "　").trim()
+        return orderItem
     }
 
     //撤销订单成功
